The cover type screen is harder to follow than its small job warrants. Two one-off click handlers sit inline in onCreate. The server response handling is buried as an anonymous class inside a condition that wraps the whole request method. The success callback's parameter has the same name as the activity's list field, so the assignment needs an awkward qualifier to reach the field. Please restructure the screen so each piece reads on its own, without changing anything it does. The back row still closes the screen, the all-products row still opens the product list for the same shop, a request is still sent only while no list has loaded, and failures still show the same toast.

The activity does three things. It wires up two rows, it fetches the shop's cover types once, and it feeds them to the adapter. Most of the awkwardness comes from how those pieces are nested, not from what they do.

In onCreate, each row gets an anonymous View.OnClickListener. The back row's handler only calls finish(). The all-products row's handler builds an Intent for ProListActivity, puts the shopCode extra on it and starts it. These are two classes of boilerplate for two short actions. They also push the important setup lines (the adapter, the shopCode extra and the first request) into the middle of a long block.

showCoverTypeList wraps its entire body in if(coverTypeList==null). Inside that condition it builds the params and passes an anonymous BaseJsonHttpResponseHandler straight into the post call, so all three callbacks are indented under the guard. The onSuccess callback declares its last parameter as coverTypeList. That shadows the field, which is why the body has to write CoverTypeActivity.this. coverTypeList=coverTypeList, and why a comment exists only to explain the qualifier.

For the clicks, I am letting the activity implement View.OnClickListener and registering this on both rows. One onClick method then switches on view.getId(), with a case for R.id.shop_main_head_back that calls finish() and a case for R.id.all_pro that starts ProListActivity with the shopCode extra, exactly as the inline handler does today. A switch on R.id values already works in this class: onOptionsItemSelected switches on R.id.point_comp_server, so the ids are usable as case labels here. The alternative the code suggests is pulling each anonymous listener into a field. That keeps two classes where one dispatcher suffices, and the screen has no other clickable views that would make a shared method crowded.

The Intent is still built with CoverTypeActivity.this as the context. Inside the activity's own method, this would do, but keeping the same expression makes the moved lines match the old ones. The extra key stays "shopCode", which ProListActivity probably reads under that name. The shopCode the dispatcher reads is the field assigned in onCreate, the same field the anonymous handler captured implicitly. A click on the all-products row therefore passes whatever shopCode the intent carried, just as now.

For the request, I am turning the wrapping condition into an early return: if coverTypeList!=null the method returns, and otherwise it builds the params and posts. The comment above the guard ("Once a list has loaded, further calls do nothing") stays true word for word, because the condition is just the negation with the branches swapped. The request URL, the "shopCode" parameter name and the use of HttpUtil.getClient().post stay unchanged, so the server sees the identical request.

The anonymous response handler becomes a named private inner class, CoverTypeListHandler, and the post call passes new CoverTypeListHandler(). It is deliberately a non-static inner class. It needs the activity's adapter and coverTypeList fields and CoverTypeActivity.this for the toast, which is what the anonymous class had access to. A static nested class would need those passed in and would add nothing. The anonymous class was constructed with the no-argument BaseJsonHttpResponseHandler constructor, and the named class uses the same one implicitly, so the handler's threading behaviour should be unchanged. parseResponse keeps its TypeToken<List<ShopCoverType>> and AppContext.getGson().fromJson call as they are.

In onSuccess I am renaming the parameter to loadedList. The body can then write coverTypeList=loadedList and adapter.add(coverTypeList) with no qualifier. That lets me replace the comment about the hidden field with one that says why the field is stored: later calls to showCoverTypeList send no second request. The order stays the same, with the field assigned first and the adapter filled second. onFailure keeps its toast text, its Toast.LENGTH_SHORT duration and its comment. That comment, which says a failure leaves coverTypeList null so a later call requests again, is still true because onFailure does not touch the field.

Here is one concrete path. The screen opens with shopCode "s001" and coverTypeList still null. Today the condition is true, so one post goes out with shopCode=s001. After the change, coverTypeList!=null is false, so the method falls through and sends the same post. Suppose the server then answers with three cover types. Today onSuccess assigns the three-item list to the field and hands it to adapter.add. After the change, loadedList holds those three items, the field takes them, and adapter.add receives the same list. A second call to showCoverTypeList("s001") then sends nothing in both versions, because the field is no longer null.

Here is a second path. The first request fails. In both versions the toast "网络错误，请稍后再试" appears, coverTypeList stays null, and a later call posts again. Tapping the back row calls finish() in both versions. Tapping the all-products row starts ProListActivity with extra shopCode "s001" in both versions. The default branch of the switch does nothing, and since only two views register the activity as their listener, it should never be reached in practice.

A few edge cases are worth checking. Making the activity a View.OnClickListener adds a public onClick(View) to its surface. The existing callers only start it through an Intent or open it in a test, so nothing else calls that method. If a layout ever used android:onClick pointing at a method named onClick, this would be a concern, but nothing in this class suggests one. The ordering comment in onCreate still holds, because the adapter is attached before showCoverTypeList runs and the handler is constructed inside that call. The closing braces at the end of the file change shape: the old anonymous class ended with "});" and then closed the condition and the method, while the named class now closes with a single brace before the activity's own.

A test should pin down the observable behaviour. Opening the screen with shopCode "s001" issues one request with that parameter. A successful response fills the list. Calling showCoverTypeList again after success sends no further request. Clicking R.id.all_pro starts ProListActivity with the same shopCode extra, and clicking R.id.shop_main_head_back finishes the activity. The existing page test reaches this screen from the shop's main page by clicking show_cover_type_list, so it can extend naturally with those clicks.

@@ -33,7 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class CoverTypeActivity extends Activity {
+public class CoverTypeActivity extends Activity implements View.OnClickListener {
 	ListView listView;
 	CoverTypeAdapter adapter;
 	RelativeLayout allPro,shop_main_head_back;
@@ -62,23 +62,30 @@
 			// The request is sent after the adapter is attached, so the success callback always
 			// has an adapter to fill.
 			showCoverTypeList(shopCode);
-			shop_main_head_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
-			allPro.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(CoverTypeActivity.this,ProListActivity.class);
-					intent.putExtra("shopCode", shopCode);
-					startActivity(intent);
-				}
-			});
+			shop_main_head_back.setOnClickListener(this);
+			allPro.setOnClickListener(this);
 		}
+
+	/**
+	 * Dispatches clicks on the back row and the all-products row, both of which are
+	 * registered in onCreate.
+	 */
+	@Override
+	public void onClick(View view) {
+		switch (view.getId()) {
+			case R.id.shop_main_head_back:
+				finish();
+				break;
+			case R.id.all_pro:
+				// Opens every product of the same shop.
+				Intent intent=new Intent(CoverTypeActivity.this,ProListActivity.class);
+				intent.putExtra("shopCode", shopCode);
+				startActivity(intent);
+				break;
+			default:
+				break;
+		}
+	}
 	  @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
@@ -98,10 +105,19 @@
 	    public void showCoverTypeList(String shopCode) {
 	    	// Once a list has loaded, further calls do nothing; for example, calling this again
 	    	// after a success sends no second request.
-	    	if(coverTypeList==null){
-			  RequestParams params = new RequestParams();
-			  params.put("shopCode", shopCode);
-			  HttpUtil.getClient().post("http://shop.example/dynamic/findCoverTypeList.htm",params ,new BaseJsonHttpResponseHandler<List<ShopCoverType>>() {
+	    	if(coverTypeList!=null){
+	    		return;
+	    	}
+	    	RequestParams params = new RequestParams();
+	    	params.put("shopCode", shopCode);
+	    	HttpUtil.getClient().post("http://shop.example/dynamic/findCoverTypeList.htm",params ,new CoverTypeListHandler());
+		}
+
+	/**
+	 * Parses the cover type response, stores the list and fills the adapter on success, and
+	 * shows a toast on failure.
+	 */
+	private class CoverTypeListHandler extends BaseJsonHttpResponseHandler<List<ShopCoverType>> {
 			  @Override
 			  protected List<ShopCoverType> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 				  // The TypeToken keeps the generic element type, so Gson builds ShopCoverType
@@ -112,11 +128,11 @@
 			  }
 
 			  @Override
-			  public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<ShopCoverType> coverTypeList) {
-				  // Assigns the activity field, which the parameter of the same name would
-				  // otherwise hide.
-				  CoverTypeActivity.this. coverTypeList=coverTypeList;
-				  adapter.add(CoverTypeActivity.this. coverTypeList);
+			  public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<ShopCoverType> loadedList) {
+				  // Stores the loaded list in the activity field, so later calls to
+				  // showCoverTypeList send no second request.
+				  coverTypeList=loadedList;
+				  adapter.add(coverTypeList);
 
 			  }
 			  @Override
@@ -126,8 +142,6 @@
 				  Toast.makeText(CoverTypeActivity.this, "网络错误，请稍后再试",
 						  Toast.LENGTH_SHORT).show();
 			  }
-			});
-		  }
-		}
+	}
 
 }
